The reward list that comes back when the quest editor opens is always shown in whatever order the server sends it. With many rewards, picking one from that list is tedious. The client should be able to show the list ordered by translated name instead. Selecting an entry must still request the right reward, and the server's order stays the default.

On an OPEN reply, `receive()` hands `this.idRews` to `AbsReward.idRews` by reference. It then refills `AbsReward.nameRews` in server order, building each entry as the id, ". ", and the translated name. The two lists are aligned by position. Selecting a reward probably works by taking the index into the name list and reading `idRews.get(index)`, since the REWARD request is built from `idRews.get(index).intValue()`. So any reordering of the names has to reorder the ids the same way. Otherwise selecting "Gold" could fetch a different reward.

I want a public static switch, `sortRewsByName`, that defaults to false, so current behaviour stays exactly as it is. When it is on, the rewards are ordered by their translated text. Sorting the raw `nameRews` from the packet is not good enough, because those are translation keys and their order need not match what the user reads. So I translate every name once into a local list. I build a list of positions and sort those positions by comparing the translated strings case-insensitively. Both output lists are then produced from that one order. The file already keeps parallel lists in several places, and sorting positions keeps that shape without adding a pair type. `List.sort` is stable, so rewards with equal names keep the server's relative order.

When the switch is off, `AbsReward.idRews` is still the same object as `this.idRews`, and the names are built in the same order with the same text. Each name is still translated exactly once, in the same sequence. When the switch is on, `AbsReward.idRews` becomes a new list with the ids in sorted order, so the existing comment about sharing by reference needs to say that. One edge case is an `idRews` list longer than `nameRews`. Unsorted, the full list is still shared. Sorted, only the ids that have names survive, which still matches every selectable entry. A shorter `idRews` throws exactly as it does today. The type lists and the non-OPEN path are left alone, and so are the read/write formats, since the server depends on them.

Take a reply with ids 5 and 2 whose names translate to "Gold" and "Apple". Today, and with the switch off, the result is `nameRews` "5. Gold", "2. Apple" and `idRews` 5, 2. With the switch on, the result is "2. Apple", "5. Gold" and `idRews` 2, 5, so selecting index 0 requests reward 2. Names "apple" and "Apple" with ids 7 and 3 compare as equal, so with sorting on they stay in the order 7, 3.

A test should pin down four things. The unsorted path must keep the very same list instance for `idRews`. The sorted path must keep every id at the same index as its name. Ties must keep server order. The comparison must be case-insensitive on the translated text, not on the keys.

@@ -34,6 +34,12 @@
 	public List<String> nameTypes = new ArrayList<>();
 	public List<Integer> idRews = new ArrayList<>();
 	public List<String> nameRews = new ArrayList<>();
+	
+	/**
+	 * When true, the reward list received on OPEN is ordered by translated name instead of the
+	 * order the server sent. The ids are reordered with the names so both lists stay aligned.
+	 */
+	public static boolean sortRewsByName = false;
 	
 	public int action;
 	public int npc;
@@ -126,14 +132,28 @@
 			AbsReward.nameTypes.clear();
 			for(String s : this.nameTypes)
 				AbsReward.nameTypes.add(MITranslate.translate(s));
-			// idRews is shared by reference, while the name lists are cleared and refilled in
-			// place.
+			// idRews is shared by reference unless the rewards are sorted by name, while the name
+			// lists are cleared and refilled in place.
+			List<String> translated = new ArrayList<>();
+			for(String s : this.nameRews)
+				translated.add(MITranslate.translate(s));
+			List<Integer> order = new ArrayList<>();
+			for(int i=0; i<translated.size(); i++)
+				order.add(i);
 			AbsReward.idRews = this.idRews;
+			if(sortRewsByName) {
+				// Stable sort, so rewards with equal names keep the server order.
+				order.sort((a, b) -> translated.get(a).compareToIgnoreCase(translated.get(b)));
+				List<Integer> sortedIds = new ArrayList<>();
+				for(int i : order)
+					sortedIds.add(this.idRews.get(i));
+				AbsReward.idRews = sortedIds;
+			}
 			AbsReward.nameRews.clear();
 			// Each entry pairs an id with its translated name. For example, id 5 with a name that
 			// translates to "Gold" becomes "5. Gold".
-			for(int i=0; i<this.nameRews.size(); i++)
-				AbsReward.nameRews.add(this.idRews.get(i)+". "+MITranslate.translate(this.nameRews.get(i)));
+			for(int i : order)
+				AbsReward.nameRews.add(this.idRews.get(i)+". "+translated.get(i));
 			if(QuestHandler.screen != null) QuestHandler.screen.drawRewOpen();
 		}else {
 			if(QuestHandler.screen != null)
